Updating the user's info handles failures worse than loading it. When loading fails with code 2007, the user object returned in the error data is shown to the user. When updating fails with the same code, that object is dropped and only the raw message is shown. Errors on update, as opposed to failures, never reach the screen at all. Update should show the returned user for code 2007, just as load does, and should show its message for errors. The load behaviour and its "message(code)" notices must stay exactly as they are.

The presenter drives two calls on UserModel for a MineView. clearSession loads the user, and its onFailure treats code 2007 specially. It parses errorData.toString() as a JSON object, takes the "data" member and turns it into a Net_UserEntity with Gson, then hands the result to showMineExtra. If anything in that try throws, or if the code is anything else, the view gets a notice formatted as "%s(%d)" with Locale.CHINA. saveSession passes its two arguments to updateUserInfo. On failure it simply calls showMessage(errorMsg), and it does not override onError at all, as its own comment admits.

So the 2007 handling lives only inside one anonymous callback. It cannot be reused, and the update path has no equivalent. If the server answers an update with code 2007 and a user under "data", the presenter throws that user away and shows the bare message. The same notice text is also spelled out twice in clearSession, once in the catch and once in the else. Any third caller would copy it again.

I want a single private routine that owns the 2007 rule. It should take the code and errorData. If the code is 2007 and the data can be read, it calls showMineExtra and reports true. Otherwise it reports false and does nothing, and each callback then falls back to its own message. Returning a boolean is the simplest shape that lets clearSession keep its "message(code)" notice and saveSession keep its plain showMessage, without the helper knowing which fallback applies.

Both callbacks could instead catch the parse themselves around a shared parse method. That would leave two try/catch blocks and two copies of the "is it 2007" test, which is exactly the duplication I am removing. Passing a fallback Runnable into the helper would also work. It reads worse in this file's style, which uses plain anonymous callbacks and early checks, and it buys nothing over a boolean.

One detail matters for keeping clearSession identical. Today the showMineExtra call sits inside the try. If the view throws while showing the user, the catch turns that into the "message(code)" notice. I keep the call inside the try in the helper and return true only after it succeeds, so a throwing view still produces the notice rather than an escaping exception. The null handling also carries over unchanged. A null errorData throws on toString and lands in the catch. A non-object or bad JSON throws from getAsJsonObject or the parser. A missing "data" member gives a null element, Gson returns null, and that null is still passed to showMineExtra, as the old comment described.

The format string moves into a small static formatNotice method, called from the one remaining place in clearSession. The text, the Locale.CHINA argument and the order of message then code stay the same. Message "x" with code 2007 still becomes "x(2007)", and code 500 still gives "x(500)". The magic number becomes a named constant beside the fields. It is named for what the code means to this presenter, a user carried in the data. I make no claim about what the server means by it.

For saveSession I also add an onError override that calls super.onError first, like the other overrides do, and then shows the message when the view is not null. At present an error from updateUserInfo is left to the base ResultCallback, which probably logs or does nothing visible, so the user gets no feedback. I use showMessage rather than showError because showMessage is what this call already uses for its failures. Keeping the update path's wording consistent matters more than matching clearSession. clearSession's own onError is untouched and still shows only the message through showError.

Two examples show the effect. Take an update that fails with code 2007, message "x" and errorData whose text is an object with a "data" member holding a user. Today the view receives showMessage("x"). With the change it receives showMineExtra with the parsed Net_UserEntity, and showMessage is not called. The same failure with errorData of "oops" makes getAsJsonObject throw, so the helper returns false and the view gets showMessage("x"), exactly as today. A failure with code 500 never enters the parse and still gives showMessage("x").

For clearSession, a failure with code 2007 and unreadable data still yields showNotice("x(2007)"). A readable one still yields showMineExtra. Any other code still yields showNotice with the code appended. The view null checks stay in the callbacks, before the helper is reached, so the helper can use the view field directly.

The comments have to follow. The header describes 2007 as a clearSession concern and says saveSession only calls hideMine on success, so it needs to say that both calls treat 2007 the same way and how each falls back. The saveSession comment that claims onError is left to the base class becomes false and is rewritten. The long comment about JSON parsing moves onto the helper, and a shorter one in clearSession keeps the "x(2007)" example.

Nothing visible to other classes changes. The constructor is still called with a MineView by MineFrag and MineFrag_Common. clearSession and saveSession keep their signatures from SessionView. The additions are private, so callers compile as before. No imports change, since GsonBuilder, JsonElement, JsonParser and Locale are already imported and the helper uses Net_UserEntity, which is imported too.

A test with a mocked UserApi and a recording MineView should pin down several cases. For saveSession: a 2007 failure with valid data calls showMineExtra and not showMessage, and a 2007 failure with null errorData calls showMessage with the plain message. An onError calls showMessage, and success still calls hideMine. For clearSession, a 2007 failure with bad data produces the notice "x(2007)", and a view that throws from showMineExtra also produces that notice. A missing "data" member should pass null to showMineExtra on both paths.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the current user's info through UserModel for a MineView. clearSession, a
  * SessionView method, fetches the user and shows it with showMine. saveSession passes its two
- * arguments to updateUserInfo and calls hideMine on success. Failure code 2007 is special: a user
- * object is parsed with Gson from the "data" member of errorData and shown through showMineExtra.
- * If parsing throws, or for any other code, the view gets a notice built as "message(code)".
+ * arguments to updateUserInfo and calls hideMine on success. Failure code 2007 is special for both
+ * calls: a user object is parsed with Gson from the "data" member of errorData and shown through
+ * showMineExtra. If parsing throws, or for any other code, clearSession gives the view a notice
+ * built as "message(code)" and saveSession shows the plain message, as it also does for errors.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -24,6 +25,9 @@
 
     private final MineView view;
     private final UserApi model;
+
+    /** Failure code whose errorData carries the user object under "data". */
+    private static final int CODE_USER_IN_DATA = 2007;
 
     public UserInfoPresenter(MineView view) {
         this.view = view;
@@ -55,21 +59,11 @@
             public void onFailure(int errorCode, String errorMsg, Object errorData) {
                 super.onFailure(errorCode, errorMsg, errorData);
                 if (view != null) {
-                    if (errorCode == 2007) {
-                        try {
-                            // errorData.toString() must be a JSON object text. A null errorData, a
-                            // non-object or bad JSON throws and falls to the catch. A missing
-                            // "data" member gives a null element, and Gson then returns null,
-                            // which is handed to showMineExtra.
-                            JsonElement element = new JsonParser().parse(errorData.toString()).getAsJsonObject().get("data");
-                            view.showMineExtra(new GsonBuilder().serializeNulls().create().fromJson(element, Net_UserEntity.class));
-                        } catch (Exception e) {
-                            // This is the same notice the other codes get. For example, message
-                            // "x" with code 2007 becomes "x(2007)".
-                            view.showNotice(String.format(Locale.CHINA, "%s(%d)", errorMsg, errorCode));
-                        }
-                    } else {
-                        view.showNotice(String.format(Locale.CHINA, "%s(%d)", errorMsg, errorCode));
+                    // Code 2007 shows the user carried in errorData. If that cannot be read, or for
+                    // any other code, the notice reads "message(code)", so message "x" with code
+                    // 2007 becomes "x(2007)".
+                    if (!showUserFromErrorData(errorCode, errorData)) {
+                        view.showNotice(formatNotice(errorMsg, errorCode));
                     }
                 }
             }
@@ -78,8 +72,8 @@
 
     @Override
     public void saveSession(String sessionId, String sessionKey) {
-        // Only success and failure reach the view. onError is not overridden, so those errors are
-        // left to the base ResultCallback.
+        // Success, failure and error all reach the view. A failure with code 2007 shows the user
+        // carried in errorData, as clearSession does; otherwise the plain message is shown.
         model.updateUserInfo(sessionId, sessionKey, new ResultCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity netEntity) {
@@ -89,10 +83,20 @@
             }
 
             @Override
+            public void onError(int errorCode, String errorMsg, Object errorData) {
+                super.onError(errorCode, errorMsg, errorData);
+                if (view != null) {
+                    view.showMessage(errorMsg);
+                }
+            }
+
+            @Override
             public void onFailure(int errorCode, String errorMsg, Object errorData) {
                 super.onFailure(errorCode, errorMsg, errorData);
                 if (view != null) {
-                    view.showMessage(errorMsg);
+                    if (!showUserFromErrorData(errorCode, errorData)) {
+                        view.showMessage(errorMsg);
+                    }
                 }
             }
 
@@ -103,4 +107,28 @@
         });
     }
 
+    /**
+     * Shows the user carried under "data" in errorData through showMineExtra when errorCode is
+     * CODE_USER_IN_DATA, and returns true once that is done. errorData.toString() must be a JSON
+     * object text. A null errorData, a non-object, bad JSON or a throwing view gives false, as
+     * does any other code. A missing "data" member gives a null element, Gson then returns null,
+     * and that null is still handed to showMineExtra. Callers check the view for null first.
+     */
+    private boolean showUserFromErrorData(int errorCode, Object errorData) {
+        if (errorCode != CODE_USER_IN_DATA) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorData.toString()).getAsJsonObject().get("data");
+            view.showMineExtra(new GsonBuilder().serializeNulls().create().fromJson(element, Net_UserEntity.class));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String formatNotice(String errorMsg, int errorCode) {
+        return String.format(Locale.CHINA, "%s(%d)", errorMsg, errorCode);
+    }
+
 }
